The extended timestamp field only lets callers ask about the modified time. The access and creation times are decoded but have no matching accessors. Callers also cannot tell when the flags byte announces a time that the data is too short to hold. That happens regularly in central directory copies of the field, which usually carry only the modified time while keeping the local header's flags. A scanner should be able to see which times the field actually carries and which declared times are missing. The printed form of the field should show the flags and the missing ones too.

The constructor reads the unsigned flags byte at buffer index 4 and walks the three time bits in order. For each set bit it computes `timeEnd = offset + 4` and reads a little-endian int at that index only if `timeEnd <= getDataSize()`. If the time fits, the Date goes into `modifiedTime`, `accessTime` or `createTime` and `offset` advances. If it does not fit, the time is skipped silently and the field stays null. After construction, the only evidence of what happened is which Date fields are non-null. The public API offers `getModifiedTime` and `hasModifiedTime` and no methods for the other two times. `getFlags` tells you what was declared, but nothing tells you what was delivered.

The gap matters because "declared but absent" is a normal, meaningful state for this field. In a central directory entry the flags byte often says 7 while the data size is 5, so only the modified time follows. A scanner comparing local and central copies, or flagging oddly truncated fields, needs to know that the access and creation bits were set but not backed by data. Today it would have to redo the bounds arithmetic from the constructor, which is exactly the logic that should live here.

I plan to record, during construction, a bitmask of the times that were really decoded. I will keep it in a private `presentFlags` field and set the matching bit right where each Date is assigned. Then `getPresentFlags` returns that mask. `getMissingFlags` returns `getFlags() & ALL_TIME_FLAGS & ~presentFlags`, which is the declared time bits that had no data. Masking with the three known bits keeps reserved high bits out of the "missing" answer, since they never correspond to a time. I will also name the bits as public constants, `MODIFIED_TIME_FLAG`, `ACCESS_TIME_FLAG` and `CREATE_TIME_FLAG`, so callers can test the masks without magic numbers. The constructor will use the same constants instead of the literals 1, 2 and 4. I am also adding `getAccessTime`, `hasAccessTime`, `getCreateTime` and `hasCreateTime`, mirroring the existing modified-time pair so each time can be queried the same way.

I considered deriving presence from the Date fields being non-null instead of keeping a mask. That couples "bytes were there" to whatever `ZipRecord.toDate` returns. It probably never returns null, but I would rather not depend on it. Setting the bit next to the read keeps the meaning tied to the bounds check, and the `has*` methods keep their existing Date-based meaning. Recomputing the bounds lazily in `getMissingFlags` would duplicate the packing rule, and that rule is subtle: offset does not advance past a skipped time, so no later time can fit. Capturing the result once avoids that duplication.

`toString` will gain `flags=0x%02x, missing=0x%02x` after the data size, so a dump of a truncated field shows the discrepancy at a glance. This is the one change to existing output. The header id, data size, times and hex dump stay as they are, in the same order. The comments in the constructor about `timeEnd` and the packing order remain true, because the bounds logic itself is untouched.

Some examples. Flags 7 with a data size of 5 gives `timeEnd` 5 for the modified time, which fits, so it is read at index 5 and `presentFlags` becomes 1. The access check then computes 9, which is greater than 5, so it is skipped. The create check computes 9 again and is skipped too. `getMissingFlags` returns 6, and `toString` shows `flags=0x07, missing=0x06`. Flags 3 with a data size of 9 reads the modified time at 5 and the access time at 9, giving a present mask of 3 and a missing mask of 0. Flags 3 with a data size of 1 reads nothing, so present is 0 and missing is 3.

The edge cases are reserved bits and a zero flags byte. Reserved bits, for example flags 0x0b with enough data, never appear in either mask, so present is 3 and missing is 0. A zero flags byte gives 0 for both. The existing `modifiedTime`, `accessTime` and `createTime` fields keep their values and public visibility, and `ExtraFieldParser` still constructs the class from a single ByteBuffer, so nothing for it changes.

A test should build fields from raw bytes for the cases above and assert both masks, the `has*` results, and the `flags`/`missing` text in `toString`. One case should check that a skipped access time also forces the creation time to count as missing.

@@ -17,6 +17,14 @@
     public Date accessTime = null;
     public Date createTime = null;
 
+    public static final int MODIFIED_TIME_FLAG = 1;
+    public static final int ACCESS_TIME_FLAG = 2;
+    public static final int CREATE_TIME_FLAG = 4;
+    private static final int ALL_TIME_FLAGS = MODIFIED_TIME_FLAG | ACCESS_TIME_FLAG | CREATE_TIME_FLAG;
+
+    // Flag bits of the times that were actually present in the data and decoded.
+    private int presentFlags = 0;
+
     @Override
     public String toString() {
         ByteBuffer buffer = this.buffer;
@@ -33,7 +41,7 @@
         } finally {
             ((Buffer) buffer).position(position);
         }
-        return String.format("ExtendedTimestampField(headerId=0x%04x, datasize=%d, modified: %s, access: %s, creation: %s, data: \n%s)", new Object[]{Integer.valueOf(ByteUtils.readShortLE(this.buffer, 0)), Integer.valueOf(getDataSize()), this.modifiedTime, this.accessTime, this.createTime, ByteUtils.hexDump(data, data.limit())});
+        return String.format("ExtendedTimestampField(headerId=0x%04x, datasize=%d, flags=0x%02x, missing=0x%02x, modified: %s, access: %s, creation: %s, data: \n%s)", new Object[]{Integer.valueOf(ByteUtils.readShortLE(this.buffer, 0)), Integer.valueOf(getDataSize()), Integer.valueOf(getFlags()), Integer.valueOf(getMissingFlags()), this.modifiedTime, this.accessTime, this.createTime, ByteUtils.hexDump(data, data.limit())});
     }
 
     public ExtendedTimestampField(final ByteBuffer buffer) {
@@ -45,25 +53,28 @@
         int offset = 1;
         // Times are packed in flag order; a time that does not fit in the declared data size is
         // skipped and offset does not advance, so later times cannot fit either.
-        if ((flags & 1) != 0) {
+        if ((flags & MODIFIED_TIME_FLAG) != 0) {
             int timeEnd = offset + 4;
             if (timeEnd <= getDataSize()) {
                 this.modifiedTime = ZipRecord.toDate(ByteUtils.readIntLE(buffer, timeEnd));
+                this.presentFlags |= MODIFIED_TIME_FLAG;
                 offset = timeEnd;
             }
         }
-        if ((flags & 2) != 0) {
+        if ((flags & ACCESS_TIME_FLAG) != 0) {
             int timeEnd = offset + 4;
             if (timeEnd <= getDataSize()) {
                 this.accessTime = ZipRecord.toDate(ByteUtils.readIntLE(buffer, timeEnd));
+                this.presentFlags |= ACCESS_TIME_FLAG;
                 offset = timeEnd;
             }
         }
-        if ((flags & 4) != 0) {
+        if ((flags & CREATE_TIME_FLAG) != 0) {
             // The creation time comes last, so offset is not advanced after it.
             int timeEnd = offset + 4;
             if (timeEnd <= getDataSize()) {
                 this.createTime = ZipRecord.toDate(ByteUtils.readIntLE(buffer, timeEnd));
+                this.presentFlags |= CREATE_TIME_FLAG;
             }
         }
     }
@@ -80,4 +91,31 @@
     public final boolean hasModifiedTime() {
         return this.modifiedTime != null;
     }
+
+    public final Date getAccessTime() {
+        return this.accessTime;
+    }
+
+    public final boolean hasAccessTime() {
+        return this.accessTime != null;
+    }
+
+    public final Date getCreateTime() {
+        return this.createTime;
+    }
+
+    public final boolean hasCreateTime() {
+        return this.createTime != null;
+    }
+
+    public final int getPresentFlags() {
+        // The time flag bits whose times were actually decoded from the data.
+        return this.presentFlags;
+    }
+
+    public final int getMissingFlags() {
+        // Times the flags byte declares but the data size does not hold, as in central directory
+        // copies that carry only the modified time. Reserved bits are never reported.
+        return getFlags() & ALL_TIME_FLAGS & ~this.presentFlags;
+    }
 }
